When a record lacks data, the record reader still produces derived values that look valid. A text line with a missing P or Tdew gets a mixing ratio computed from -99999. A line whose time or fields fail to parse keeps the previous line's MR. A datagram cut short keeps the previous datagram's MR and Drops. A missing Drop value also resets the drop edge detection, so the sequence 0, missing, 1 never counts a drop.

Derived values should be missing whenever their inputs are missing, and a missing Drop should not disturb the drop count.

The record stores every quantity as a Float in one map, and any key never set reads as -99999 through getMissingFloatValue. Text parsing reads the fields of fieldNames, and after a successful read it derives two values that never appear in the line. MR comes from Met.mixingRatio(getValue("Tdew"), getValue("P")). Drops comes from cumulativeDrops, which counts rising edges of the rounded Drop field. Both derivations run with no regard for whether their inputs are real data.

Take MR first. A logger can write -99999 into the Tdew or P column when a sensor is out. That is a number, so parse accepts it, and the derivation then calls Met.mixingRatio with -99999 as a dewpoint or pressure. Whatever that returns, it is meaningless, yet it is stored under MR as though it were a measurement. It then reaches getMR and the datagram, where MR is one of the datagramFields. Downstream consumers compare MR directly, so a bogus value travels all the way out.

The failure paths have the opposite problem: they never touch MR at all. A bad time marks every field in fieldNames missing and throws, but MR is not in fieldNames, so it keeps the previous line's value. The same is true of a failure partway through the fields: the loop marks the current field and all later fields missing and throws, and MR is left untouched. A caller that catches the ParseException and still reads the record sees missing T, Tdew and P next to an MR from an earlier minute.

parseDatagram has the same gap. It clears fieldNames before reading, which is enough for Heading and the other fields datagrams do not carry. But MR and Drops exist only in datagramFields. When a datagram is truncated before them, the loop throws and both keep the values of the last good datagram.

The drop counter is the subtler case. It runs Math.round on the Drop value whatever it is. When Drop is -99999, drop becomes -99999 and is stored as lastDropValue. The next line with Drop 1 then fails the lastDropValue == 0 test, so the drop is not counted. Consider three lines whose Drop fields read 0, -99999 and 1. Today the third line leaves cumulativeDrops unchanged. Under the new rule, the missing value is skipped: lastDropValue stays 0, the third line sees a rise from 0 to 1, and the drop counts once, provided more than 5000 ms of wall-clock time have passed since the last counted drop, as before.

I want one definition of missing that every derivation uses. I am adding a protected isMissing(float) that is true for getMissingFloatValue() and also for NaN. NaN is included because toString already treats NaN as a possible field value and prints nothing for it, and a NaN input would poison the mixing ratio just as -99999 does. Next to it goes deriveMixingRatio. It reads Tdew and P, stores the missing value under MR when either is missing, and otherwise stores Met.mixingRatio of the two, which is exactly today's call. The success path calls it in place of the inline setValue.

I considered leaving MR derivation inline and adding the check there. However, the field-failure path also needs the derivation, and duplicating the condition would let the two copies drift. In that path, I call deriveMixingRatio after the loop has marked the remaining fields missing and just before the throw, so the result reflects what P and Tdew now hold. Suppose the line breaks at a field after Tdew, such as Dir. Then P and Tdew are fresh from this line and MR is a real value consistent with them. Suppose instead it breaks at T or Tdew. Then Tdew has just been set to -99999 and MR comes out missing. This matches the existing comment's promise that fields already read keep their new values, and I extend that comment to say that MR is derived again.

The bad-time path marks every field missing, so MR can only be missing there. I set it directly rather than calling the helper, which avoids depending on the order of the clearing loop. Drops is deliberately left alone in both text failure paths. It holds cumulativeDrops, which is still the true count so far, and a bad line does not change how many drops have happened. I say so in the comment, so the asymmetry with MR reads as intended.

In parseDatagram, I add a loop that sets every datagramFields entry missing before the existing fieldNames loop, and I widen the comment to say why. A complete datagram is unaffected, because every entry of datagramFields is overwritten. A datagram cut off after Tdew now leaves MR and Drops at -99999, so getDrops returns -99999 as an int cast, rather than last datagram's numbers. That is the same convention every other missing field already follows.

The drop block keeps its existing rule untouched inside a new guard. If the Drop value is missing, nothing happens: there is no count and no update of lastDropValue. Otherwise the rounding, the 0-to-1 test, the 5000 ms wall-clock spacing and the assignment to lastDropValue run exactly as today. setValue("Drops", cumulativeDrops) stays outside the guard, so Drops is always written after a successful parse. I also amend the class header and the comment on the drop state, which now describes the last Drop value that was not missing.

Nothing changes for complete, valid input. A line with real P and Tdew gets the same MR through the same Met call, and a line with Drop 0 or 1 follows the same counting path. The round trip of format and parse is therefore unaffected. The datagram text format and the order of fields are unchanged, as is the -99999 convention itself.

Tests should pin down several cases. A text line whose Tdew column is -99999 should give getMR equal to getMissingFloatValue. A line with a malformed time, parsed after a good line, should leave getMR missing while getDrops keeps the earlier count. A line that breaks at Dir should give an MR that equals what a complete line with the same P and Tdew gives. The Drop sequence 0, -99999, 1 should raise getDrops by one, given the existing wall-clock spacing, which a test must respect or arrange for. Finally, a datagram truncated after its first few fields, parsed after a complete datagram, should throw and leave MR and Drops missing.

@@ -4,7 +4,8 @@
  * the fields of fieldNames, separated by single characters; datagrams carry whole seconds and the
  * fields of datagramFields, each followed by a semicolon, in US-ASCII. Any field never set reads
  * as -99999. parse also derives MR and a drop count kept across calls, so one instance should read
- * a whole stream; fixTime supplies the day that text lines lack.
+ * a whole stream; MR is missing whenever Tdew or P is, and a missing Drop leaves the count alone.
+ * fixTime supplies the day that text lines lack.
  */
 package BrivaRa;
 
@@ -53,7 +54,7 @@
     SimpleDateFormat dateFmt=new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
     /**
      * Drop counting state kept across parse calls: the count, the wall-clock time of the last
-     * counted drop, and the last rounded Drop value.
+     * counted drop, and the last rounded Drop value that was not missing.
      */
     int cumulativeDrops;
     long lastDropTime;
@@ -137,8 +138,9 @@
 	    Number d=infmt.parse(text,p);
 	    p.setIndex(p.getIndex()+1);
 	    if (d == null) {
-		// A bad time marks every field missing before the exception; the stored time keeps its old
-		// value.
+		// A bad time marks every field and MR missing before the exception; the stored time keeps its
+		// old value, and Drops still holds the count so far.
+		setValue("MR", getMissingFloatValue());
 		for (i=0;i<fieldNames.length;i++)  
 		    setValue(fieldNames[i], getMissingFloatValue());
 			    
@@ -151,10 +153,12 @@
 	for (i=0;i<fieldNames.length;i++) {
 	    Number d=infmt.parse(text,p);
 	    if (d == null) {
-		// Fields already read keep their new values; this field and all later ones become missing.
+		// Fields already read keep their new values; this field and all later ones become missing,
+		// and MR is derived again from whatever P and Tdew now hold.
 		for (;i<fieldNames.length;i++) 
 		    setValue(fieldNames[i], getMissingFloatValue());
 			    
+		deriveMixingRatio();
 		throw new ParseException(text,p.getIndex());
 	    };
 	    // handle all numbers as floating point
@@ -162,20 +166,25 @@
 	    p.setIndex(p.getIndex()+1);
 	};
 	
-	// MR is derived from Tdew and P rather than read from the line.
-	setValue("MR", Met.mixingRatio(getValue("Tdew"),getValue("P")));
-	int drop=Math.round(getValue("Drop"));
-	// Counts a drop only when the rounded Drop value changes from 0 to 1 and more than 5000 ms of
-	// wall-clock time have passed since the last counted drop; a Drop of 0.6 after 0 rounds to 1
-	// and counts once.
-	if (drop == 1 && lastDropValue == 0) {
+	// MR is derived from Tdew and P rather than read from the line, and is missing when either is.
+	deriveMixingRatio();
+	float dropValue=getValue("Drop");
+	// A missing Drop neither counts nor replaces the last Drop value, so Drop values of 0, missing
+	// and 1 in turn still count one drop.
+	if (!isMissing(dropValue)) {
+	    int drop=Math.round(dropValue);
+	    // Counts a drop only when the rounded Drop value changes from 0 to 1 and more than 5000 ms of
+	    // wall-clock time have passed since the last counted drop; a Drop of 0.6 after 0 rounds to 1
+	    // and counts once.
+	    if (drop == 1 && lastDropValue == 0) {
 		long ctime=System.currentTimeMillis();
 		if ((ctime - lastDropTime) > 5000) {
-	    cumulativeDrops++;
-	    lastDropTime = ctime;
+		    cumulativeDrops++;
+		    lastDropTime = ctime;
 		}
+	    }
+	    lastDropValue = drop;
 	}
-	lastDropValue = drop;
 	setValue("Drops", cumulativeDrops);
 	return;
     };
@@ -226,8 +235,11 @@
     public int parseDatagram(String text) throws ParseException {
 	ParsePosition p=new ParsePosition(0);
 	int i;
-	// Clears every text-line field first, so fields the datagram does not carry, such as Heading,
-	// read as missing rather than keeping an earlier record's values.
+	// Clears every datagram field and every text-line field first, so fields the datagram does not
+	// carry, such as Heading, read as missing rather than keeping an earlier record's values, and a
+	// datagram cut short leaves MR and Drops missing rather than stale.
+	for (i=0;i<datagramFields.length;i++)
+	    setValue(datagramFields[i], getMissingFloatValue());
 	for (i=0;i<fieldNames.length;i++)  
 	    setValue(fieldNames[i], getMissingFloatValue());
 	Number d= infmt.parse(text,p);
@@ -256,6 +268,26 @@
     public float getMissingFloatValue(){ return -99999.0f;}
     public int getMissingIntValue(){ return -99999;}
 
+    /**
+     * True for a value that stands for no data: the missing value, or NaN.
+     */
+    protected boolean isMissing(float value) {
+	return value == getMissingFloatValue() || Float.isNaN(value);
+    }
+
+    /**
+     * Sets MR from Tdew and P, or marks it missing when either of them is missing, so that no
+     * mixing ratio is ever computed from the missing value.
+     */
+    void deriveMixingRatio() {
+	float tdew = getValue("Tdew");
+	float p = getValue("P");
+	if (isMissing(tdew) || isMissing(p))
+	    setValue("MR", getMissingFloatValue());
+	else
+	    setValue("MR", Met.mixingRatio(tdew, p));
+    }
+
     public float getValue(String key) {
 	Number n = (Number) map.get(key);
 	if (n == null) return getMissingFloatValue();
